A response counts as gzip only when its header is spelled exactly "Content-Encoding" with the value exactly "gzip". Servers and proxies may vary the letter case or send the older "x-gzip" name. Recognise those replies as gzip too, so their compressed bodies are unzipped.

isGzipEncoded does an exact containsKey for "Content-Encoding" and then an exact equals against "gzip". HTTP treats both header names and content coding names as case-insensitive, and "x-gzip" is an old alias for the same format. A reply that is compressed but labelled in one of those ways gets false here, so its body is probably handed to the JSON parser still compressed and ends as a parse error.

The name matters as much as the value. Whether get ignores case depends on the map inside the NetworkResponse, and nothing in this method guarantees that it does. I know that VolleyWithOkHttpTransport builds these requests as POSTs, and HTTP/2 connections carry header names in lower case, so I would rather not rely on the map. Lower-casing only the value would leave that half open, so I walk the header entries and compare names with equalsIgnoreCase. That needs java.util.Map for the entry type. The header maps are small, so the scan costs next to nothing.

With "Content-Encoding" mapped to "gzip", the present check gives true and the new one does as well. With "content-encoding" mapped to "GZIP" in a case-sensitive map, containsKey is false today; the loop matches the name, then the value, and gives true. With "Content-Encoding" mapped to "x-gzip", today's equals gives false and the new check gives true. "identity", "deflate" or no such header at all stay false.

Putting the literals on the left also means a null value simply does not match, where calling equals on it throws today. If a map holds two spellings of the name, any gzip value among them is enough, so an exact match that works now cannot be hidden by another entry. The one shift to accept is a plain body wrongly labelled "GZIP" or "x-gzip": it is now treated as compressed, just as one mislabelled "gzip" already is. A test should pin the three positive spellings with really compressed bodies, plus "identity" and a missing header with plain ones.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -31,10 +32,19 @@
 
     // 判断response是否gzip过
     private boolean isGzipEncoded(NetworkResponse response) {
-        // containsKey runs first so that get is never called on a missing header. Both the header
-        // name and the value "gzip" must match exactly.
-        return response.headers.containsKey("Content-Encoding")
-                && response.headers.get("Content-Encoding").equals("gzip");
+        // HTTP ignores case in header names and in coding names, so every header is compared
+        // instead of looking up a single spelling.
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String encoding = header.getValue();
+            // "x-gzip" is the older name for the same format.
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
